The yoga list picks its collection from the saved language code only while the screen is being created. If someone leaves it for another screen, switches language there and then comes back, the rows are still in the old language until the screen is closed and opened again. When the screen returns with a different saved language, it should drop the old rows and show the entries for the new one. Returning with the same language should not trigger another read, and a slow answer for the earlier language must never end up on screen.

The screen reads the saved code under "lang", turns it into a collectionPath and starts the Firestore read, all inside onCreate. That is enough when the screen is opened fresh: AstroYogam starts it with a plain Intent, so each new instance picks up whatever language is saved then. It is not enough when an existing instance comes back. One of the header icons opens MainActivity, and this screen probably stays underneath, so the user can change the language up there and press back. onCreate does not run again in that case, and nothing else looks at the saved code.

Take a user whose saved code is "ta". Today collectionPath becomes astro_yogas/yogas_list5/tamil and the Tamil rows load. The user goes away, the saved code becomes "hi", and the user returns. collectionPath still holds the Tamil path and the rows do not change. What I want is that onStart sees "hi" against a remembered "ta", runs the selection again, lands on astro_yogas/yogas_list5/hindi and fills the list from there.

The selection and the read therefore have to be callable from two places. I move them into loadYogas, called from onCreate exactly where that work starts now, and give the icon wiring that follows its own method, setUpHeaderIcons. Keeping the first load in onCreate means the order there stays as it is: the read is requested first and the icons are wired after it. BasicsSectionsTest refers to this class together with "yogas_list5", so I prefer not to shift the first read to a later lifecycle step that a test may not reach.

I could simply reload on every onStart, but that spends a read each time the user glances at another app, and it would also read twice on first opening, because onStart follows onCreate. A live listener does not help either, since it watches the documents in one collection and not the saved preference. Remembering the code in loadedLang and comparing it costs one preference lookup. On first opening, loadYogas has already stored "ta" by the time onStart compares, so there is exactly one read, and returning with "ta" still saved does nothing.

The adapter holds yogaList itself, so I must not swap in a new list. loadYogas clears that instance and notifies the adapter before asking for data. Clearing up front matters for failure: if the Hindi read fails, the user gets the existing toast and an empty list, not Tamil rows under a Hindi setting. The cost is a short blank moment during the switch, which matches what a first opening already looks like.

Two reads can now overlap. If the Tamil answer is slow and the user has already returned with "hi", the Tamil documents could arrive last and be added to the Hindi ones. Each load therefore keeps its own requestedPath, and the success callback returns early when that no longer equals collectionPath. Going "ta", "hi", "ta" quickly leaves two Tamil reads whose paths both match, so the callback also clears the list before filling it; otherwise every entry would show twice.

A few things stay deliberately small. A failed read is not retried merely because the user returns with the same language, and a late failure of an outdated read still shows its toast. Only the rows follow the new language here; whether the fixed texts in the layout do as well is a separate matter that still has to be checked. The file's opening comment says the entries are read once, and the comment above the read ties the callbacks to onCreate, so both need new wording.

A test should create the screen with "ta", start it, and expect one read. It should then stop it, save "hi", start it again and expect a read of the Hindi path with only Hindi rows. A restart with no change should add no read. The last case worth pinning completes the Tamil read after the Hindi one and checks that the Hindi rows survive.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen of yoga entries read once from a Firestore collection picked by the saved
- * language code. onCreate wires a RecyclerView to a YogaAdapter built over yogaList, then starts
+ * Shows one screen of yoga entries read from a Firestore collection picked by the saved language
+ * code, and read again if that code has changed by the time the screen returns. onCreate wires
+ * a RecyclerView to a YogaAdapter built over yogaList, then starts
  * an asynchronous read. When the read succeeds, the callback adds one yogammodel per document to
  * that same list and tells the adapter to redraw. The two header icons either go back or open
  * MainActivity.
@@ -42,6 +43,10 @@
      * segment changes at run time.
      */
     String collectionPath="";
+    /**
+     * The language code the latest read was started for. onStart compares it with the saved one.
+     */
+    String loadedLang;
 
 
     @Override
@@ -60,6 +65,26 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        loadYogas();
+        setUpHeaderIcons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Right after onCreate the codes are equal, so the first read is not repeated.
+        if (!LanguagePrefs.get(this, "lang").equals(loadedLang)) {
+            loadYogas();
+        }
+    }
+
+    private void loadYogas() {
+        loadedLang = LanguagePrefs.get(this, "lang");
+
+        // Rows of the previous language go away at once, even if the new read fails.
+        yogaList.clear();
+        adapter.notifyDataSetChanged();
 
         // Each branch calls LanguagePrefs.get again. For example, a saved "hi" gives
         // astro_yogas/yogas_list5/hindi.
@@ -82,13 +107,20 @@
         Log.e("Collection",collectionPath);
 
         // get() is a one-time read, not a live listener. Both callbacks run on the main thread
-        // after onCreate has returned. On failure a toast appears and the list stays empty.
+        // after this method has returned. On failure a toast appears and the list stays empty.
+        String requestedPath = collectionPath;
         firestore.collection(collectionPath)
                 .get()
                 .addOnFailureListener(e ->
                         Toast.makeText(this, getString(R.string.something_wrong_please_try_again), Toast.LENGTH_LONG).show()
                 )
                 .addOnSuccessListener(snapshot -> {
+                    // The language changed while this read was running; a newer read fills the list.
+                    if (!requestedPath.equals(collectionPath)) {
+                        return;
+                    }
+                    // Two reads of the same path can overlap, so the rows are replaced.
+                    yogaList.clear();
                     // Documents are added in the order the snapshot returns them. An empty
                     // collection adds nothing, but the adapter is still notified.
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
@@ -100,8 +132,9 @@
                     // The list was changed outside the adapter, so every row is rebound.
                     adapter.notifyDataSetChanged();
                 });
+    }
 
-
+    private void setUpHeaderIcons() {
         ImageView backtositi = findViewById(R.id.backtohome);
         backtositi.setOnClickListener(new View.OnClickListener() {
             @Override
